The plot test frame is meant to be played with, but pressing a key only hides the labels until it is released; `addCurve` is empty. There is no way to look at the ticks, labels and zones at other positions or scales without editing the limits and restarting.

The frame should offer simple keyboard navigation:
- the arrow keys move the visible X and Y ranges,
- plus and minus zoom in and out around the centre,
- Home restores the starting ranges.

Zooming must stay within sane bounds. When the frame is started, it should tell the user which keys do what. Label hiding while a key is held stays as it is.

Today `initialize` builds a `Plot` with fixed limits: X from -100 to 100 and Y from 0 to 100. It then sets ticks and two sets of zones and makes the plot the content pane. The frame registers itself as its own key listener.

`keyPressed` does two things. It calls `connEtoC1`, which calls `addCurve`, but only when the event source is the frame. Then it disables labels and repaints. `keyReleased` turns the labels back on. Because `addCurve` is an empty method, the only visible effect of any key is that labels blink off while it is held.

The limits are set once and never again, so the zone edges at -80..60 and 20..100 and the tick layout can only be seen in one framing. That is the gap. A test frame for a plot component should let the tester move and scale the view. That is exactly where label placement, tick spacing and zone clipping tend to go wrong.

I keep the current limits in the frame itself, as four int fields. I do not know whether `Plot` exposes getters for its limits, and I do not want to depend on that. The starting values go into constants so the Home key can restore them.

The fields are ints on purpose. The existing calls pass int literals to `setXLimits` and `setYLimits`. Passing int variables therefore compiles whether those methods take ints or doubles. Doubles would only be safe if the parameters are doubles, which I have not checked.

One private method, `applyLimits`, hands all four values to the plot. `initialize` now calls it in place of the two literal calls, so the starting state goes through the same path as every later change. The comment in `initialize` that describes the ranges stays true: it is reworded to say these are the starting ranges.

`keyPressed` gets a switch on the key code.
- Left and Right pan X by one step down or up.
- Up and Down pan Y up or down.
- Plus zooms in. That is `VK_ADD` from the keypad or `VK_EQUALS`, the unshifted key that carries "+" on most layouts.
- Minus zooms out, from `VK_SUBTRACT` or `VK_MINUS`.
- Home resets the ranges.

The switch sits between the existing `connEtoC1` call and the label hiding, so both existing behaviours are untouched. `addCurve` still runs for events from the frame. Labels still hide on every press and come back on release. The existing `repaint` after hiding the labels also covers the new limits, so no extra repaint is needed.

Alternatives I considered:
- Putting the navigation into `addCurve`. That is wrong: it is public, its name promises something else, and the `connEtoC1` wrapper would swallow any failure into the empty `handleException`.
- Adding a second listener. Also wrong: the class already is its own listener, and a second one would split key handling for no reason.

Panning moves each range by a tenth of its current span, with a floor of 1 so that tiny spans still move. I compute both steps before changing any field, so X and Y each use their own span. Positive steps raise the limits, negative steps lower them.

Examples from the start state:
- Right arrow: X goes from -100..100 to -80..120, because the step is 200/10 = 20. Y stays 0..100.
- Down arrow: Y goes to -10..90.
- Under the present code, both keys only hide and restore labels, and the limits stay at -100..100 and 0..100.

Zoom in halves each span around its centre. I move the minimum by a quarter of the span and set the maximum to the new minimum plus half the span, which keeps the result exact for integer math. From the start state X becomes -50..50 and Y becomes 25..75. Zoom out reverses this by moving each end outward by half the span. From the start state X becomes -200..200 and Y becomes -50..150, and a zoom in from there gives back -100..100 and 0..100.

Odd spans do not round-trip exactly after integer division. That is acceptable for a viewer, and Home is always available to get back.

Both zoom directions need bounds, applied per axis. Zooming in stops once half the span would fall below a minimum span of 4; without that, the span would shrink to 0 and give an empty axis range. Zooming out stops once double the span would exceed a maximum of one million, which keeps the integers far away from overflow. With spans capped at a million, the pan step is at most 100000. Overflowing an int by panning would then take on the order of twenty thousand presses in one direction, which I do not guard against.

The two axes are judged independently. At the start, the X span of 200 and the Y span of 100 hit the lower bound after different numbers of zoom-ins. X stops at 6 when it started at 200, because 200 → 100 → 50 → 25 → 12 and then 12 halved is 6, still at least 4, so it goes to 6. At 6, half is 3, below 4, so it stops there. Y follows 100 → 50 → 25 → 12 → 6 and stops the same way. This independence is intended: one axis reaching its limit should not freeze the other.

The frame only gets key events while it has focus, and the `Plot` that becomes the content pane could take focus instead. The existing label toggling already relies on the frame receiving these events, so I do not change focus handling here. If the plot turns out to grab focus, that is a separate problem that affects both features equally.

`graph` is assigned inside a try in `initialize`. If construction failed, `keyPressed` would already throw at `setLabelsEnabled`, so the new calls add no new failure mode.

`main` prints a one-line key summary to standard output after showing the frame. This is the only place a user can discover the keys, since the frame has no menu. The class comment at the top is extended to mention the navigation keys, and the comment in `keyPressed` is extended to cover the switch.

A test should pin down these cases:
- One Right press from the start gives -80..120.
- One zoom in gives -50..50 and 25..75, and one zoom out from the start gives -200..200 and -50..150.
- Repeated zoom-ins stop at a span of at least 4 on each axis.
- Home after any sequence returns -100..100 and 0..100.
- Labels are still disabled on every press and re-enabled on release.

@@ -13,10 +13,21 @@
 
 /**
  * Listens to its own key events, and graph is package-visible and set in initialize.
+ * The arrow keys move the visible ranges, plus and minus zoom around their centres and
+ * Home restores the starting ranges.
  */
 class PlotTest extends JFrame implements KeyListener {
 	private JPanel ivjJFrameContentPane = null;
 	Plot graph;
+	// Starting axis limits, restored by the Home key.
+	private static final int INITIAL_X_MIN = -100, INITIAL_X_MAX = 100;
+	private static final int INITIAL_Y_MIN = 0, INITIAL_Y_MAX = 100;
+	// Zooming keeps every span between these two bounds.
+	private static final int MIN_SPAN = 4;
+	private static final int MAX_SPAN = 1000000;
+	// Current axis limits; every change is passed to the plot by applyLimits.
+	private int xMin = INITIAL_X_MIN, xMax = INITIAL_X_MAX;
+	private int yMin = INITIAL_Y_MIN, yMax = INITIAL_Y_MAX;
 	public PlotTest() {
 		super();
 		initialize();
@@ -54,6 +65,62 @@
 	}
 	private void handleException(Throwable exception) {
 	}
+	/**
+	 * Passes the current limits on to the plot.
+	 */
+	private void applyLimits() {
+		graph.setXLimits(xMin, xMax);
+		graph.setYLimits(yMin, yMax);
+	}
+	/**
+	 * Moves each range by a tenth of its span (at least 1) per step; positive steps raise the limits.
+	 */
+	private void pan(int xSteps, int ySteps) {
+		int xStep = Math.max(1, (xMax - xMin) / 10);
+		int yStep = Math.max(1, (yMax - yMin) / 10);
+		xMin += xSteps * xStep;
+		xMax += xSteps * xStep;
+		yMin += ySteps * yStep;
+		yMax += ySteps * yStep;
+		applyLimits();
+	}
+	/**
+	 * Halves each span around its centre when zooming in and doubles it when zooming out.
+	 * An axis whose span would leave MIN_SPAN..MAX_SPAN is left as it is.
+	 */
+	private void zoom(boolean in) {
+		int xSpan = xMax - xMin, ySpan = yMax - yMin;
+		if (in) {
+			if (xSpan / 2 >= MIN_SPAN) {
+				xMin += xSpan / 4;
+				xMax = xMin + xSpan / 2;
+			}
+			if (ySpan / 2 >= MIN_SPAN) {
+				yMin += ySpan / 4;
+				yMax = yMin + ySpan / 2;
+			}
+		} else {
+			if (xSpan * 2 <= MAX_SPAN) {
+				xMin -= xSpan / 2;
+				xMax += xSpan / 2;
+			}
+			if (ySpan * 2 <= MAX_SPAN) {
+				yMin -= ySpan / 2;
+				yMax += ySpan / 2;
+			}
+		}
+		applyLimits();
+	}
+	/**
+	 * Restores the starting ranges.
+	 */
+	private void resetLimits() {
+		xMin = INITIAL_X_MIN;
+		xMax = INITIAL_X_MAX;
+		yMin = INITIAL_Y_MIN;
+		yMax = INITIAL_Y_MAX;
+		applyLimits();
+	}
 	private void initialize() {
 		setName("PlotTest");
 		addKeyListener(this);
@@ -63,10 +130,9 @@
 
 		try {
 			graph = new Plot();
-			// X spans -100..100 and Y spans 0..100; the vertical zone edges from -80 to 60 and the
-			// horizontal ones from 20 to 100 lie inside these ranges.
-			graph.setXLimits(-100, 100);
-			graph.setYLimits(0, 100);
+			// X starts at -100..100 and Y at 0..100; the vertical zone edges from -80 to 60 and the
+			// horizontal ones from 20 to 100 lie inside these starting ranges.
+			applyLimits();
 			graph.setLabelsEnabled(true);
 			graph.setXTickCount(5, 1);
 			graph.setYTickCount(8, 1);
@@ -100,9 +166,21 @@
 	}
 	public void keyPressed(java.awt.event.KeyEvent e) {
 		// addCurve runs only for events whose source is this frame, but the labels are hidden for
-		// every press.
+		// every press. The arrow keys, plus, minus and Home also move, scale or reset the ranges.
 		if (e.getSource() == this) 
 					connEtoC1(e);
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT: pan(-1, 0); break;
+			case KeyEvent.VK_RIGHT: pan(1, 0); break;
+			case KeyEvent.VK_UP: pan(0, 1); break;
+			case KeyEvent.VK_DOWN: pan(0, -1); break;
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_EQUALS: zoom(true); break;
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS: zoom(false); break;
+			case KeyEvent.VK_HOME: resetLimits(); break;
+			default: break;
+		}
 		graph.setLabelsEnabled(false);
 		graph.repaint();
 	}
@@ -122,6 +200,7 @@
 			PlotTest aChartTest;
 			aChartTest = new PlotTest();
 			aChartTest.setVisible(true);
+			System.out.println("Arrow keys move the ranges, + and - zoom, Home restores them.");
 		} catch (Throwable exception) {
 			exception.printStackTrace(System.out);
 		}
